The bandwidth saver setting only shows up in the sync settings tab if it is created before the tab builds its layout. If it is created afterwards, for example while the controller initializes at the end of setup, the row is never displayed, even though its values still count for saving and change detection. Clearing the items drops the setting internally but leaves its old view on screen. The tab should show the bandwidth saver whenever one exists, remove it from the screen when the items are cleared, and take up no space when there is none.

Today the bandwidth saver view is placed in exactly one spot: inside initRoamingLoggingAndAnalyticsElements, which runs once from initialize. If bandwidthSaverView is non-null at that moment, the code looks up the settingsadvanced_bandwidth_placeholder frame and adds the view to it. If the field is null then, nothing happens, and the placeholder is never looked at again. The comment in initialize says as much: the view is placed only if createBandwidthSaverSetting has already run.

That ordering is fragile. initialize deliberately calls screenController.initializate() last, and a controller that decides whether the bandwidth saver applies is a likely caller of createBandwidthSaverSetting. If that call happens there, or at any later point, the new BandwidthSaverSettingView is built, loaded from the configuration and handed back, but it never becomes part of the view hierarchy. hasChanges and getBandwidthSaverStatus still read from it, so the tab reports and saves a setting the user cannot see or touch.

The reverse direction has a gap too. removeAllItems only sets the field to null. If the view had been added to the placeholder, it stays there, still interactive, while the getters have already fallen back to their defaults of 0 and true. Whatever the user does on that stale view is silently ignored. And a second call to createBandwidthSaverSetting, with the first view already placed, would leave the old view on screen next to nothing, since the new one is never attached.

What I want is one place that makes the placeholder agree with the field, called from every point where either of them changes. So I keep a reference to the placeholder frame in a new field, filled when the advanced layout is inflated, and add a private helper that synchronizes it. The helper does nothing while the placeholder is still null, which covers createBandwidthSaverSetting running before initialize; in that case the later call from initRoamingLoggingAndAnalyticsElements does the placing, just as today. Otherwise it empties the frame, adds the current bandwidth saver view if there is one, and sets the frame to VISIBLE when it holds a child and GONE when it is empty.

Emptying first and re-adding is simpler than working out whether the current child is already the right one. It drops a stale view from an earlier createBandwidthSaverSetting, and if the current view is already the child, removing and re-adding it is harmless. I only add the view when its getParent() is null after the frame is emptied. If some other code has already put the returned item into a different parent, adding it here would throw on Android, and the old code would have thrown in that case too; now the frame simply stays empty and hidden instead.

I considered making initialize wait for the controller, or moving screenController.initializate() ahead of the layout code, but the comment there explains that the controller must run last because it sets and reads the button fields. Reordering would break that, so attaching lazily from createBandwidthSaverSetting is the change that leaves the existing setup order alone.

The callers are then createBandwidthSaverSetting, which calls the helper after loadSettings and before returning, removeAllItems, which calls it after clearing the field, and initRoamingLoggingAndAnalyticsElements, which stores the placeholder and calls it in place of the old conditional block. The comment in initialize has to change, because the view is no longer placed only when created beforehand. Return values are unchanged: createBandwidthSaverSetting still returns the same view, and the getters and hasChanges read the field exactly as before.

One visible difference is intended: when no bandwidth saver exists, the placeholder frame is now set to GONE instead of being left as an empty frame in the layout, so whatever margins or padding the layout gives it no longer show. When the view exists, the frame is VISIBLE, which is what it was before.

Two examples make the difference concrete. Suppose the controller calls createBandwidthSaverSetting(false) during initializate(). Today initRoamingLoggingAndAnalyticsElements sees a null field, skips the placeholder, and the new view is never shown while getBandwidthSaverStatus returns its value. With the change the placeholder is already stored, so the helper adds the view and makes the frame VISIBLE at once. Suppose instead the view was created before initialize and is on screen, and removeAllItems is called. Today the field becomes null, getBandwidthSaverStatus returns 0, and the old view remains visible. With the change the helper empties the frame and sets it to GONE, so screen and state agree.

A test should pin down three orders: createBandwidthSaverSetting before initialize yields a placeholder with one child and VISIBLE; creation after initialize yields the same; and removeAllItems after either leaves the placeholder with no children and GONE. Calling createBandwidthSaverSetting twice should leave exactly one child, the second view, and calling removeAllItems before initialize must not fail, since the placeholder is still null then.

@@ -70,6 +70,12 @@
      */
     private BandwidthSaverSettingView bandwidthSaverView;
 
+    /**
+     * The frame of the advanced layout that holds the bandwidth saver view. Set when the layout
+     * is inflated in initialize and null before that; it is shown only while it holds the view.
+     */
+    private FrameLayout bandwidthPlaceholder;
+
     public AndroidSyncSettingsTab(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -89,8 +95,8 @@
         // since most lookups there are used without null checks.
         View roamingLogSection = View.inflate(getContext(), R.layout.actsettingsadvanced, null);
 
-        // The bandwidth saver view is placed only if createBandwidthSaverSetting has already run
-        // by this point.
+        // A bandwidth saver view created before this point is placed here; one created later is
+        // placed when createBandwidthSaverSetting runs.
         initRoamingLoggingAndAnalyticsElements(roamingLogSection);
         advancedContainer.addView(roamingLogSection);
 
@@ -132,11 +138,15 @@
         bandwidthSaverView  = new BandwidthSaverSettingView(getContext());
         // Loads from the inherited configuration; fromScratch is passed through unchanged.
         bandwidthSaverView.loadSettings(configuration, fromScratch);
+        // Shows the view at once when the layout already exists; otherwise initialize places it.
+        attachBandwidthSaverView();
         return bandwidthSaverView;
     }
 
     public void removeAllItems() {
         bandwidthSaverView = null;
+        // Takes the dropped view off the screen as well.
+        attachBandwidthSaverView();
     }
 
     public Controller.ScreenID getScreenId() {
@@ -269,16 +279,31 @@
         analyticsDescText = StringUtil.replaceAll(analyticsDescText,"${PORTAL_URL}", portalUrl);
         analyticsTextView.setText(analyticsDescText);
 
-        if (bandwidthSaverView != null) {
-            FrameLayout bandwidthView = (FrameLayout) view
-                    .findViewById(R.id.settingsadvanced_bandwidth_placeholder);
-            bandwidthView.addView(bandwidthSaverView);
-        }
+        bandwidthPlaceholder = (FrameLayout) view
+                .findViewById(R.id.settingsadvanced_bandwidth_placeholder);
+        attachBandwidthSaverView();
 
         View debugTool = view.findViewById(R.id.settingsadvanced_lbllogleveltitle);
         // Made clickable so the title receives the touches counted by DebugToolEasterEgg.
         debugTool.setClickable(true);
         debugTool.setOnTouchListener(new DebugToolEasterEgg());
+    }
+
+    /**
+     * Makes the bandwidth placeholder hold the current bandwidth saver view, if any, and hides
+     * the placeholder while it is empty. Does nothing before the layout has been inflated.
+     */
+    private void attachBandwidthSaverView() {
+        if (bandwidthPlaceholder == null) {
+            return;
+        }
+        // Drops any earlier view, including one left from a previous createBandwidthSaverSetting.
+        bandwidthPlaceholder.removeAllViews();
+        if (bandwidthSaverView != null && bandwidthSaverView.getParent() == null) {
+            bandwidthPlaceholder.addView(bandwidthSaverView);
+        }
+        bandwidthPlaceholder.setVisibility(
+                bandwidthPlaceholder.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private class SendLogListener implements OnClickListener {
